Bridge shutdown gives up too early. If removing the consumers fails, the producer subscriptions are never removed, even though the clients and the executor are still stopped. This is likely during a failed start, because stop() then runs against collaborators that were only partly started. An exception thrown while stopping the clients also replaces the consumer-removal failure that came first.

Shutdown should try every teardown step no matter what failed before it. The first failure should be the one reported, and later failures should stay attached to it. When a failed start tears things down, the errors from that teardown should also stay visible instead of being thrown away.

Today stop() sets the stop flag and then runs a try/finally. The try block first awaits consumerManager.unregisterConsumers() and then awaits producerManager.unsubscribeAll(). The finally block stops the client manager, shuts down the bucket executor and waits up to 30 seconds for it to terminate. The comment only promises that clients and the executor are stopped when an earlier step fails. That is the gap. If the consumer future completes exceptionally, get() throws, and unsubscribeAll() is skipped entirely. The producer subscriptions are left in place even though the extension is going away.

Order of failures is a second problem. Suppose the consumer step throws and then clientManager.stop() also throws inside the finally. Java lets the finally exception replace the one in flight, so the caller sees the client failure and loses the original cause.

This matters most on the failure path of start(). The catch block calls stop() and then rethrows the start exception. The comment at the top of stop() already says collaborators may never have been started. A registrar that was never registered is exactly the kind of step that can fail during unregistering and block everything after it. BridgeExtensionMain calls stop() directly on shutdown, so the same gap affects a normal extension stop.

I want each of the four teardown steps in its own try/catch, run in the same order as now. The first caught exception is kept. Each later one is added to it with addSuppressed. After the last step, the kept exception is rethrown if there is one. A small static helper does the combining so the four catch blocks don't repeat the null check. The helper needs @Nullable for its first argument, which means importing it from the annotations library the file already uses for @NotNull.

I considered nesting more finally blocks, but that only makes the replacement problem worse. Wrapping everything in a new exception type would change what callers receive when only one step fails. With the chosen approach, a single failing step surfaces the very same exception object as before, because @SneakyThrows still lets the checked ExecutionException through.

Two examples show the difference. First, unregisterConsumers() fails with an ExecutionException and everything else succeeds. Today unsubscribeAll() is never called, the clients and executor are stopped, and the ExecutionException propagates. With the change, unsubscribeAll() is called too, and the same ExecutionException propagates. Second, the consumer step fails with an ExecutionException and clientManager.stop() throws a RuntimeException. Today the caller gets the RuntimeException. With the change, the caller gets the ExecutionException, with the RuntimeException attached as suppressed, and the executor is still shut down.

The catch in start() currently swallows anything stop() throws, so that it cannot replace the start failure. That reasoning still holds. With stop() now able to report several problems, though, throwing them all away hides useful information. I will attach the stop failure to the start exception as suppressed instead. The rethrown exception stays the same object, so callers still get what they get today, just with more detail. addSuppressed rejects self-suppression, so I add a guard in case stop() ever rethrows the very instance being handled. The variable e is never reassigned, so the precise rethrow of e still compiles.

For edge cases, an InterruptedException from awaitTermination is still surfaced. It is surfaced as suppressed only if an earlier step already failed. Errors are not caught and propagate immediately, whereas now an Error from the first two steps still lets the finally block stop the clients and executor. The comments in both places need rewording so they stop claiming that only clients and the executor are guaranteed and that stop failures are dropped. A test should mock unregisterConsumers() to return a failed future and then check three things: unsubscribeAll(), clientManager.stop() and bucketExecutor.shutdown() are all invoked, and the thrown exception is the consumer failure. A second test should also make clientManager.stop() throw and assert that this exception shows up in getSuppressed() rather than replacing the first one.

@@ -32,6 +32,7 @@
 import lombok.SneakyThrows;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -105,10 +106,13 @@
             ));
         } catch (Exception e) {
             // A partial startup is torn down before the original exception is rethrown. A failure
-            // inside stop() is dropped, so it cannot replace the start failure.
+            // inside stop() is attached to the start failure as suppressed, so it cannot replace it.
             try {
                 stop();
-            } catch (Exception ignored) {
+            } catch (Exception stopFailure) {
+                if (stopFailure != e) {
+                    e.addSuppressed(stopFailure);
+                }
             }
             throw e;
         }
@@ -170,22 +174,48 @@
         stopFlag.set();
         // Consumers are removed first so that no new messages reach the bridge while producers and
         // clients shut down.
-        // Clients and the executor are stopped even when removing consumers or subscriptions fails.
+        // Every teardown step runs even when an earlier one fails. The first failure is rethrown
+        // once all steps have run; later failures are attached to it as suppressed.
+        Exception failure = null;
         try {
             consumerManager.unregisterConsumers().get();
             logger.trace("Bridge Extension: Consumer manager stopped successfully.");
-
+        } catch (final Exception e) {
+            failure = e;
+        }
+        try {
             producerManager.unsubscribeAll().get();
             logger.trace("Bridge Extension: Producer manager stopped successfully.");
-        } finally {
+        } catch (final Exception e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
             clientManager.stop();
             logger.trace("Bridge Extension: Client manager stopped successfully.");
-
+        } catch (final Exception e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
             this.bucketExecutor.shutdown();
             // Waits at most 30 seconds for queued bucket tasks. The boolean result is ignored, so
             // stop returns even if tasks are still running.
             this.bucketExecutor.awaitTermination(30, TimeUnit.SECONDS);
             logger.trace("Bridge Extension: Bucket Executor stopped successfully.");
-        }
+        } catch (final Exception e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static @NotNull Exception collectFailure(final @Nullable Exception first, final @NotNull Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
